The core engine tests leave several behaviours unpinned. The custom feature test promises that the handler receives its args in the order given, yet it passes only one arg. The audit test never shows that each audited run adds its own record with only its own predicates. The single failure test packs four unrelated cases together, so one failing assertion hides the rest. It also never checks whether a pass-through or wrapped failure still leaves an audit record, or whether a plain invoker stays silent when it fails. These guarantees should be covered by focused tests.

The test class checks two parts of the core engine. The first is feature switching through CoreEngine.enableFeature and setFeature. The second is CoreInvoker, including the audit records it sends to the static AUDITED list through the auditor installed in @BeforeAll. The feature tests are mostly sound. The audit and failure coverage has gaps that the comments themselves point to.

Start with setFeatureIsCalledWithTheArgs. The comment says enableFeature passes the handler "its args in the order given", but the test passes a single OptionArg and checks index 0. With one arg, order means nothing. A handler that reversed the array, or kept only the first element, would pass just the same. I will pass two args of different types, a String arg named "name" and an Integer arg named "size" with value 3. Then I assert the array length is 2, the first element is the same object as arg, and the second is the same object as the new one. The original check on index 0 stays, so nothing is loosened.

The same test can also cover calling enableFeature with no args for a custom feature. The trace test already calls enableFeature("trace") with nothing after the name, and its comment says that changes nothing. So a bare call is legal and probably still reaches the handler. With Java varargs, a bare call hands enableFeature an empty array. If the engine passes its varargs through unchanged, as it probably does, got then holds an array of length 0. I will assert exactly that. The handler is got::set, so a second call overwrites the reference, and the length check reads the latest call.

Next, auditableInvokerAuditsTheFinishedOperation. It proves that one predicate reaches the record and that a plain invoker adds nothing. It does not show what happens across two audited invocations. Two things could go wrong. Predicates could leak from one service context into the next record, or a second run could overwrite the first record instead of appending. I will add a separate test rather than change the existing one, so the original expectations stay exactly as they are.

The new test clears AUDITED and runs two audited SEC_AUTH operations. The first adds "grant_type"="password" and "scope"="read" and returns 1. The second adds only "grant_type"="refresh_token" and returns 2. The expected outcome is two records. The first record's predicates should equal a map of both entries, and the second should hold only refresh_token. The second record's state should be SUCCESS. Map.of compares by content, so predicate insertion order inside the map does not matter. The record order in the list does matter, and it follows completion order, which for two sequential calls is call order. I use the same invoke(svcctx -> { ...; return x; }) form the file already uses, so no new API is needed.

Now the failure test. failuresComeOutAsCoreExceptions exercises four paths in a row: a WebException through an audited invoker, a ServiceException carrying validation messages, a CoreException thrown as is, and an IllegalStateException. Because they share one method, a broken first path stops the other three from being checked. The audit side is also covered only for the WebException. I will split the method into one test per path. Every existing assertion stays in the test that covers its path.

The WebException test keeps the code, state and message checks. I rename it to say what it covers and add a check that AUDITED holds exactly one record after the failure. Today the test reads AUDITED.get(0) without checking the size. An audited invoker that logged a failed run twice, once on the way in and once on the way out, would still pass. With the new check, a failing WebException("scope.mismatch") gives a list of size 1 whose record has state EXCEP and the resolved text "The scope is not granted to the client".

The validation test keeps the single-message case with its expected map of "user_name" to "The field is required". It adds a two-message case on the same shape of ServiceException: "userName" and "emailAddress", both with mesg.prop.miss. The comment already states the rule, that the field is converted to snake case and the code to its text. Under that rule the second case yields user_name and email_address, both mapped to "The field is required". This pins down that extra collects every message and not only the first. It also tests the conversion on a second camel-case name. I keep the trailing "userName" argument exactly as the existing call passes it, because I do not want to guess at what it means.

For the CoreException path, the existing check says a CoreException thrown inside the operation comes out as the same object through newInvoker(). I also want the audited invoker to pass it through unwrapped and still record the failure. Pass-through code often sits in a short-circuit branch that skips the audit bookkeeping, so this is a plausible gap. I clear AUDITED right before the audited call, not at the top of the test. I do not know whether the no-argument newInvoker() audits by default, and clearing late keeps the count independent of that. Throwing the same CoreException instance twice is harmless, since the helper only rethrows it.

The runtime-exception test keeps the IllegalStateException checks on cause and message. It adds an audited run with an IllegalArgumentException("bad input"). That exception should again be the cause of the CoreException, and the single record should carry state EXCEP. I do not assert the audit message for the wrapped case. Its text is not stated anywhere in the code, and inventing an expected string would make the test brittle for no gain.

Last, a plain invoker failure should leave no record. The existing test checks this only for a successful plain run, through the "Still one record" assertion. A failure goes down a different path and could easily audit by mistake. I clear AUDITED, fail a newInvoker(false) once with a WebException and once with an IllegalStateException, and assert the list is empty. I use the explicit false so the intent does not depend on the default of newInvoker().

I consider other options and reject them. I could have added incubate-adapter checks to the trace test, but the code gives no hint of the right value type for "incubate". Only the wrong one, the Integer 1, appears, so any positive case would be a guess. I also thought about restoring the CoreAuditor adapters after the trace test. No reset call is visible, though, and re-enabling features with other values would itself be a side effect. The failWith helper already handles both checked BaseException subclasses and runtime exceptions. Because the cast is to RuntimeException, the new IllegalArgumentException case works with it unchanged.

Test order must not matter, and that shapes two choices. Every new test that counts or indexes AUDITED clears it first, or clears it just before the call it measures. None of the new tests relies on records left by another. The header comment currently says the audit tests read the list's first record. That is no longer the whole truth, since one test now reads the second record, so I update the comment to say the tests read the records in order. I also note in the header that the failure tests check whether a failed operation still leaves an audit record.

@@ -1,9 +1,10 @@
 /*
  * Tests the core engine's feature switches and CoreInvoker. Audit records go into the static
  * AUDITED list through an auditor set once before all tests, so the audit tests clear the list
- * first and read its first record. The feature tests check which adapters CoreAuditor holds after
- * enableFeature calls. The failure tests check how errors thrown inside an operation come out as
- * CoreException.
+ * first and read its records in order. The feature tests check which adapters CoreAuditor holds
+ * after enableFeature calls. The failure tests check, one kind of error per test, how errors thrown
+ * inside an operation come out as CoreException and whether the failed operation leaves an audit
+ * record.
  */
 package com.gp.core;
 
@@ -73,8 +74,15 @@
 		// its args in the order given.
 		CoreEngine.setFeature("custom", got::set);
 		OptionArg<String> arg = new OptionArg<>("name", "value");
-		CoreEngine.enableFeature("custom", arg);
+		OptionArg<Integer> other = new OptionArg<>("size", 3);
+		CoreEngine.enableFeature("custom", arg, other);
+		assertEquals(2, got.get().length);
 		assertSame(arg, got.get()[0]);
+		assertSame(other, got.get()[1]);
+
+		// With no args the handler still runs and gets an empty array.
+		CoreEngine.enableFeature("custom");
+		assertEquals(0, got.get().length);
 	}
 
 	@Test
@@ -99,6 +107,25 @@
 		assertEquals(1, AUDITED.size());
 	}
 
+	@Test
+	void everyAuditedInvocationAddsItsOwnRecord() throws Exception {
+		AUDITED.clear();
+		CoreInvoker.newInvoker(true).setOperation(Instructs.SEC_AUTH).invoke(svcctx -> {
+			svcctx.addOperationPredicate("grant_type", "password");
+			svcctx.addOperationPredicate("scope", "read");
+			return 1;
+		});
+		CoreInvoker.newInvoker(true).setOperation(Instructs.SEC_AUTH).invoke(svcctx -> {
+			svcctx.addOperationPredicate("grant_type", "refresh_token");
+			return 2;
+		});
+		assertEquals(2, AUDITED.size());
+		// Each record holds only the predicates of its own operation, in the order the runs finished.
+		assertEquals(Map.of("grant_type", "password", "scope", "read"), AUDITED.get(0).get("predicates"));
+		assertEquals(Map.of("grant_type", "refresh_token"), AUDITED.get(1).get("predicates"));
+		assertEquals(ExecState.SUCCESS, AUDITED.get(1).get("state"));
+	}
+
 	static CoreException failWith(CoreInvoker invoker, Exception failure) {
 		// The cast selects the CoreOperation overload of invoke; the failure is rethrown with its
 		// own type.
@@ -111,28 +138,69 @@
 	}
 
 	@Test
-	void failuresComeOutAsCoreExceptions() {
+	void webExceptionKeepsItsCodeAndIsAudited() {
 		AUDITED.clear();
 		CoreException failed = failWith(CoreInvoker.newInvoker(true), new WebException("scope.mismatch"));
 		assertEquals("scope.mismatch", failed.getCode());
+		// One failed operation gives exactly one record.
+		assertEquals(1, AUDITED.size());
 		assertEquals(ExecState.EXCEP, AUDITED.get(0).get("state"));
 		// The audit message is the text for the code, not the code itself.
 		assertEquals("The scope is not granted to the client", AUDITED.get(0).get("message"));
-
+	}
+
+	@Test
+	void validationMessagesEndUpInExtraByField() {
 		CoreException invalid = failWith(CoreInvoker.newInvoker(), new ServiceException("excp.validate",
 				List.of(new ValidateMessage("userName", "mesg.prop.miss")), "userName"));
 		// The validation messages end up in extra, keyed by field: userName becomes user_name and
 		// mesg.prop.miss becomes its text.
 		assertEquals(Map.of("user_name", "The field is required"), invalid.getExtra());
 
+		// Every message gets its own entry, each under its converted field name.
+		CoreException several = failWith(CoreInvoker.newInvoker(), new ServiceException("excp.validate",
+				List.of(new ValidateMessage("userName", "mesg.prop.miss"),
+						new ValidateMessage("emailAddress", "mesg.prop.miss")), "userName"));
+		assertEquals(Map.of("user_name", "The field is required", "email_address", "The field is required"),
+				several.getExtra());
+	}
+
+	@Test
+	void coreExceptionPassesThroughUnwrapped() {
 		CoreException core = new CoreException(Locale.ROOT, null, "excp.unknown", null);
 		// A CoreException passes through as the same object, unwrapped.
 		assertSame(core, failWith(CoreInvoker.newInvoker(), core));
 
+		// An audited invoker passes it through as well and records the failure once.
+		AUDITED.clear();
+		assertSame(core, failWith(CoreInvoker.newInvoker(true), core));
+		assertEquals(1, AUDITED.size());
+		assertEquals(ExecState.EXCEP, AUDITED.get(0).get("state"));
+	}
+
+	@Test
+	void otherRuntimeExceptionsAreWrapped() {
 		IllegalStateException broken = new IllegalStateException("broken");
 		CoreException wrapped = failWith(CoreInvoker.newInvoker(), broken);
 		// Any other runtime exception is wrapped, kept as the cause, with its text in the message.
 		assertSame(broken, wrapped.getCause());
 		assertTrue(wrapped.getMessage().contains("broken"));
+
+		// An audited invoker wraps it the same way and records the failed state.
+		AUDITED.clear();
+		IllegalArgumentException bad = new IllegalArgumentException("bad input");
+		CoreException audited = failWith(CoreInvoker.newInvoker(true), bad);
+		assertSame(bad, audited.getCause());
+		assertEquals(1, AUDITED.size());
+		assertEquals(ExecState.EXCEP, AUDITED.get(0).get("state"));
+	}
+
+	@Test
+	void plainInvokerFailureIsNotAudited() {
+		AUDITED.clear();
+		failWith(CoreInvoker.newInvoker(false), new WebException("scope.mismatch"));
+		failWith(CoreInvoker.newInvoker(false), new IllegalStateException("broken"));
+		// Failing does not make the invoker made with false add records.
+		assertTrue(AUDITED.isEmpty());
 	}
 }
